The text box always shows its caption as typed, so it cannot be used for a PIN, password or any other value that should not be readable on screen. Please add an option that makes the box show one placeholder character per typed character, with an asterisk as the default and a way to choose another. Code that reads the caption must still get the real text. The blinking caret must still sit right after what is drawn, and turning the option on or off, or changing the text, must update the box at once.

Today the box keeps three things in step. There is the caption inherited from the widget, the LabelItem textView that draws it, and textWidth, which is the width of the caption measured in the widget font. setCaption calls super.setCaption(text), assigns caption, measures textWidth with font.stringWidth(caption) and hands the same text to textView.setCaption. In state 1, paint uses textWidth plus padding as the x position of the caret. The label therefore always draws the caption verbatim. Nothing lets a screen hide what the user typed, which is the missing piece for a secret field.

The owning screen needs to switch this on, so the option has to be public: setMasked(boolean), isMasked(), and setMaskChar(char) for choosing the placeholder. The default is '*', held in a maskChar field next to a masked flag that starts out false. Because a new box is never masked, everything built today, including the loader that creates boxes by name and sets textListener, behaves exactly as before until someone opts in.

The key decision is where masking happens. I could store the asterisks in caption. But caption is what the rest of the program reads back as the box's value, and the listener receives event 2 on fire and probably looks at that text. Replacing it would destroy the input. So caption and super.setCaption still receive the real text. Only the label and the width measurement get a derived display string.

A small private helper, displayText(), returns caption when the box is not masked. When it is masked, it returns a string of maskChar repeated caption.length() times. I build it with a StringBuffer, since this is MIDP code and StringBuffer is what CLDC provides. A second helper, refreshText(), measures textWidth on that display string with the same font.stringWidth call as before and pushes the string into textView.setCaption. setCaption now delegates to refreshText after updating caption, and setMasked and setMaskChar call it too. That means toggling the mode or changing the character takes effect on the very next paint, with no separate redraw path.

Measuring the displayed string rather than the caption matters for the caret. Take caption "abc" unmasked. textWidth is font.stringWidth("abc"), the label draws "abc", and the caret sits at posX + offsetX + that width + padding. Masked, the label draws "***". If textWidth were still measured on "abc", the caret would float wherever "abc" would end, which is generally not where the three asterisks end. With the new lines, textWidth is font.stringWidth("***"), so the caret lands right after the last asterisk. Unmasked, displayText returns caption itself, so the measured width and the label text are the same as under the present lines.

The constructor stays as it is apart from its comment. It measures caption and builds the LabelItem with caption before any masking can be set. Since masked starts false, that is exactly what displayText would return. I cannot call refreshText there anyway, because textView does not exist until the LabelItem is constructed. The comment above the measurement currently says textWidth must be measured again whenever the caption changes. That is no longer the whole story, so it should say the width is taken on the text the label shows and must be refreshed when the caption or the masking changes. The header comment says setCaption keeps caption, label and width in step. That stays true, but it should also say that in masked mode the label shows one mask character per caption character while caption keeps the real text.

The edge cases are small. An empty caption gives an empty display string in either mode, so textWidth is 0 and the caret sits at padding past posX, as now. Calling setMaskChar while unmasked just refreshes with the unchanged caption, which costs nothing and keeps the code simple. The next time masking is turned on, the chosen character is used. Calling setMasked(true) twice is harmless. A null caption would already fail in the constructor's stringWidth call, and I do not add handling for it; that is outside this feature. The label's text colour is still copied from textColor on each paint, and the border is still drawn last, so masking does not change layering.

Nothing else in the file needs to change. paint reads textWidth and calls textView.paint, and both now follow the displayed text automatically. setTextAlign forwards to the label as before, so alignment applies to the asterisks the same way it applies to plain text. onFire and setListener do not touch the text.

A test should build a box with caption "abc" and call setMasked(true). It should check that the caption is still "abc" while the label's text is "***". It should also check that textWidth equals font.stringWidth("***"). After setCaption("abcd") the label should read "****". After setMaskChar('#') it should read "####". After setMasked(false) it should read "abcd" again, with the width back to the plain measurement. A box that never calls setMasked must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A text field widget that draws its caption through a transparent LabelItem and, in state 1, a
  * blinking caret just past the text. setCaption keeps the caption, the label and the measured
- * width in step. Firing the box sends event 2 to its listener and then selects it.
+ * width in step. In masked mode the label shows one mask character per caption character while
+ * caption keeps the real text. Firing the box sends event 2 to its listener and then selects it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,13 +10,16 @@
     private int blinkTick = 0;
     private int textWidth;
     private LabelItem textView;
+    private boolean masked = false;
+    private char maskChar = '*';
     TextListener textListener;
 
     public TextBox(String name, String text, int x, int y, int width, int height) {
         this.name = name;
         caption = text;
-        // textWidth, measured in the widget font, fixes where the caret is drawn, so it must be
-        // measured again whenever the caption changes.
+        // textWidth, measured in the widget font on the text the label shows, fixes where the
+        // caret is drawn, so it must be measured again whenever the caption or the masking
+        // changes. A new box is never masked, so the label starts with the caption itself.
         textWidth = font.stringWidth(caption);
         textView = new LabelItem(caption, x, y, width, height);
         textView.setTransparent(true);
@@ -32,6 +36,22 @@
         textView.setTextAlign(align);
     }
 
+    // Shows one mask character per caption character instead of the caption itself. The
+    // caption keeps the real text, so listeners still read what was typed.
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        refreshText();
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        refreshText();
+    }
+
     @Override
     protected final void setListener(ActionListener listener) {
         this.listener = listener;
@@ -44,8 +64,25 @@
     public final void setCaption(String text) {
         super.setCaption(text);
         caption = text;
-        textWidth = font.stringWidth(caption);
-        textView.setCaption(text);
+        refreshText();
+    }
+
+    private String displayText() {
+        if (!masked) {
+            return caption;
+        }
+        StringBuffer buffer = new StringBuffer(caption.length());
+        for (int i = 0; i < caption.length(); i++) {
+            buffer.append(maskChar);
+        }
+        return buffer.toString();
+    }
+
+    // Keeps the label and the caret position in step with the text actually drawn.
+    private void refreshText() {
+        String shown = displayText();
+        textWidth = font.stringWidth(shown);
+        textView.setCaption(shown);
     }
 
     @Override
